Removing a set amount of matching items from an inventory does not agree with how those items are counted. Counting includes the matching contents of a matching container or bundle. Removal, however, takes such a container as a single item and deletes everything inside it. The item limit enforcement counts, works out the excess and then removes that excess, so a player holding a matching bundle with matching items inside can lose more than the excess, and the reported amount is wrong. Removal should take exactly what counting counts, using the contents of a stack before the stack itself.

The scanner has two operations that should line up. `count(ItemStack, Predicate)` adds the stack's own amount when the predicate matches, then always walks into bundle items and container block states and adds whatever matches there. Its documentation states this directly: a matching shulker box holding two matching stacks of 10 counts as 1 + 20 = 21. `removeAmount` walks the same inventory, but for a matching top-level stack it only lowers the stack's own amount and never looks inside. If the amount reaches zero, the slot is set to null, and the nested contents go with it.

This matters because the item limit code in the program counts with `count`, treats the difference from the limit as the excess, and then passes that excess to `removeAmount` with a type-based predicate. The two calls have to measure the same thing, or the player loses the wrong number of items.

Take a predicate that matches bundles. Slot 0 holds a bundle that contains one more bundle, and slot 1 holds an empty bundle. `count` returns 1 + 1 + 1 = 3. With a limit of 1 the excess is 2. Today `removeAmount` tests slot 0, sees a match, removes min(2, 1) = 1, sets the slot to null and so destroys the inner bundle as well. It then takes the bundle in slot 1 and returns 2. The player had 3 counted bundles and now has 0, even though the limit was 1 and the method reported removing 2. The same thing happens with the documented shulker example. A request for 5 takes the box (reported as 1), silently deletes the 20 matching items inside, and then takes 4 more from elsewhere.

The same flaw appears one level down. In the bundle loop of `removeNestedAmount`, a nested entry that matches is reduced with `setAmount` and, when it reaches zero, is left out of the rebuilt list without its own contents being searched. Only non-matching entries are searched recursively. A matching bundle inside a bundle has the same problem as a matching bundle in a slot.

The fix is to settle one rule for a single stack and use it everywhere a stack is used up: take from the stack's nested contents first, and take the stack itself only if more is still needed. Any matching item that a container holds is then consumed before the container can reach zero. When the container finally goes, it holds nothing that `count` would have counted, so the reported total equals the drop in `count` exactly. Non-matching contents of a matching container that is fully taken are still lost with it, as they are today. That is consistent with `removeMatching`, which documents that a matching item goes together with anything inside it.

I want this rule in one private helper that takes a stack, the predicate and an amount, and returns how many it removed, leaving the stack's amount at zero when it was fully used. The top-level loop in `removeAmount` and the bundle loop in `removeNestedAmount` both call it and then decide from the stack's amount whether to null the slot or drop the bundle entry. Container inventories already go through `removeAmount`, so they follow the same rule through that call. I considered patching the two call sites separately, each with a drain-then-take sequence of its own. That would repeat the matching test and the `Math.min` arithmetic twice and make it easy for the two copies to drift, which is the kind of split that produced the current mismatch.

The helper tests the predicate before draining anything. `count` tests the unmodified stack, and a predicate that looks at anything beyond the type should see the same stack in both operations. Only then does it call `removeNestedAmount` for the nested part and, if the stack matched and `removed` is still below the request, lower the stack by min(amount − removed, stack amount).

Slot order stays as documented. Top-level stacks are still used in slot order, and the 4-and-64 example in the doc comment still gives an empty first slot, 58 left in the second and a return of 10, because plain stacks have no nested contents. What changes is the order inside one slot: a matching container now gives up its matching contents before itself. The doc comment has to say so, and the inline comment about non-matching items supplying nested matches becomes redundant, because every stack is now searched.

Because the helper calls `removeNestedAmount` on every stack in the scan, including plain matching stacks, I do not want that method to rebuild and rewrite a bundle or block state that gave nothing. Today it always calls `setItems` and `setItemMeta` on any bundle with items, and always writes the block state back after searching a container. Since `removed` starts at 0 and the bundle step runs first, a positive `removed` after the bundle loop means the bundle itself supplied items. The bundle is written back only in that case, and the block state only when the container call took something. A bundle or container that gave nothing keeps its meta untouched, which also avoids needless meta copies during every enforcement pass. `removeAmount` itself still calls `setContents` at the end, as before.

Some edge cases. A stack with an amount above one that carries contents has those contents counted once by `count`. Under the new rule they are drained once, and then the stack amount is lowered by what is still needed, so the remaining copies keep the already drained contents and the totals agree. Air entries in a bundle are still skipped. Once the requested amount is reached, the remaining bundle entries are still kept unchanged, as the existing comment says. A request of zero or less still returns 0 at both the public method and the helper. The container branch still runs only when the bundle step fell short, so its comment stays accurate.

With the new lines the bundle example goes like this. Slot 0 is searched first. The inner bundle matches and has no contents, so it is taken and removed is 1. The outer bundle matches and 1 is still needed, so it is taken and slot 0 becomes null. The return is 2, slot 1 keeps its bundle, and `count` now gives 1, which is the limit. For the shulker example, a request for 5 takes 5 from the first nested stack of 10. The box stays with stacks of 5 and 10, the method returns 5, and `count` drops from 21 to 16.

Tests should pin down four cases. A matching container with matching contents must lose its contents before itself, and the return value must equal the before-and-after difference in `count`. A partial request must leave the container in place with reduced contents. A matching bundle nested in a non-matching bundle must be drained before it is removed. The existing slot-order example must still empty the first slot and leave 58 in the second. A final check is that a container with nothing matching inside keeps its item meta unchanged after `removeAmount` walks past it.

@@ -81,6 +81,11 @@
      * Returns how many items were actually removed, which can be less than the amount requested.
      * Top-level stacks are used in slot order. For example, a request for 10 across stacks of 4
      * and 64 empties the first slot, leaves 58 in the second and returns 10.
+     *
+     * Within one slot the nested contents are used before the stack itself, so a matching
+     * container is only taken once nothing matching is left inside it. This keeps the result in
+     * line with count: a matching shulker box holding two matching stacks of 10 counts as 21, and
+     * a request for 5 takes 5 from the first nested stack and leaves the box in place.
      */
     public static int removeAmount(Inventory inventory, Predicate<ItemStack> predicate, int amount) {
         if (amount <= 0) return 0;
@@ -91,16 +96,8 @@
             ItemStack item = contents[index];
             if (ItemUtil.isAir(item)) continue;
 
-            if (predicate.test(item)) {
-                int remove = Math.min(remaining, item.getAmount());
-                item.setAmount(item.getAmount() - remove);
-                remaining -= remove;
-                if (item.getAmount() <= 0) contents[index] = null;
-            } else {
-                // A non-matching item can still supply matches from its nested contents, up to the
-                // count that is still needed.
-                remaining -= removeNestedAmount(item, predicate, remaining);
-            }
+            remaining -= removeFromStack(item, predicate, remaining);
+            if (item.getAmount() <= 0) contents[index] = null;
         }
         inventory.setContents(contents);
         return amount - remaining;
@@ -123,6 +120,25 @@
         // those edits.
         if (changed) inventory.setContents(contents);
         return changed;
+    }
+
+    /**
+     * Removes up to amount matching items from one stack. The stack's nested contents are used
+     * first and the stack itself only after that, so a matching container never takes matching
+     * contents with it. The caller drops the stack once its amount reaches zero.
+     */
+    private static int removeFromStack(ItemStack item, Predicate<ItemStack> predicate, int amount) {
+        if (amount <= 0) return 0;
+
+        // The predicate sees the stack as count sees it, before any of its contents are taken.
+        boolean matches = predicate.test(item);
+        int removed = removeNestedAmount(item, predicate, amount);
+        if (matches && removed < amount) {
+            int remove = Math.min(amount - removed, item.getAmount());
+            item.setAmount(item.getAmount() - remove);
+            removed += remove;
+        }
+        return removed;
     }
 
     private static boolean cleanNested(ItemStack item, Predicate<ItemStack> predicate) {
@@ -180,20 +196,18 @@
                 }
                 if (ItemUtil.isAir(nested)) continue;
 
-                if (predicate.test(nested)) {
-                    int remove = Math.min(amount - removed, nested.getAmount());
-                    nested.setAmount(nested.getAmount() - remove);
-                    removed += remove;
-                    // A partly used stack stays in the bundle with its reduced amount. A stack
-                    // used up completely is left out.
-                    if (nested.getAmount() > 0) cleaned.add(nested);
-                } else {
-                    removed += removeNestedAmount(nested, predicate, amount - removed);
-                    cleaned.add(nested);
-                }
-            }
-            bundleMeta.setItems(cleaned);
-            item.setItemMeta(bundleMeta);
+                // A nested stack gives up its own contents before itself, the same as a top-level
+                // stack. A partly used stack stays in the bundle with its reduced amount. A stack
+                // used up completely is left out.
+                removed += removeFromStack(nested, predicate, amount - removed);
+                if (nested.getAmount() > 0) cleaned.add(nested);
+            }
+            // Every stack is searched, so the bundle is only written back when something was
+            // actually taken from it.
+            if (removed > 0) {
+                bundleMeta.setItems(cleaned);
+                item.setItemMeta(bundleMeta);
+            }
         }
 
         meta = item.getItemMeta();
@@ -201,9 +215,12 @@
         if (removed < amount && meta instanceof BlockStateMeta blockStateMeta && blockStateMeta.hasBlockState()) {
             BlockState blockState = blockStateMeta.getBlockState();
             if (blockState instanceof Container container) {
-                removed += removeAmount(container.getInventory(), predicate, amount - removed);
-                blockStateMeta.setBlockState(blockState);
-                item.setItemMeta(blockStateMeta);
+                int taken = removeAmount(container.getInventory(), predicate, amount - removed);
+                if (taken > 0) {
+                    removed += taken;
+                    blockStateMeta.setBlockState(blockState);
+                    item.setItemMeta(blockStateMeta);
+                }
             }
         }
         return removed;
